The "sent" confirmation dialog for snaptures always closes itself after a fixed three seconds. Hosts that show it cannot give readers more time for the configured body text, and they cannot keep the confirmation on screen until the user dismisses it. Callers should be able to choose how long the dialog stays up, including an option to turn automatic closing off so that only a tap outside or back closes it. Creating the dialog the way it is created today must keep the current three-second behaviour.

Right now the display time is hard-wired. In onResume the fragment makes the dialog cancel on a tap outside, builds a main-thread Handler and posts a Runnable with postDelayed using the constant SENT_MSG_DURATION, which is 3000 ms. When it fires, that Runnable marks FlowMgr, runs closeDialog and calls FlowMgr.finishIfNeed on the activity. Nothing a caller passes changes that delay, so every host gets exactly three seconds whether or not that suits its text or flow.

The fragment is built with the plain no-argument constructor in the upload flow, and a test only checks that an instance of the class is present on screen. The no-argument constructor therefore has to stay and keep behaving as it does now. Any new setting must be optional, and leaving it out has to give the current 3000 ms.

The usual Android way to configure a fragment is through its arguments Bundle, and that is what I use here. Fragment arguments are saved and restored by the framework. If the dialog is rebuilt after a configuration change, the restored fragment reads the same duration again. A setter that writes a plain field would lose its value on recreation, because the framework builds the new instance through the empty constructor. Overloading the constructor is a worse choice for the same reason: fragments must have a public empty constructor, and values passed through any other constructor do not survive recreation. So I add a static newInstance(long durationMillis) factory that builds the fragment, puts the value into a new Bundle under a private key and calls setArguments.

Reading the value goes into a small private helper. It returns the stored long if getArguments() is non-null and contains the key, and otherwise it returns SENT_MSG_DURATION. The containsKey check matters. Bundle.getLong returns 0 for a missing key, and 0 has a meaning of its own under the new rule, so a fragment without the argument must not be read as zero. The constant stays, now documented as the default, so the file keeps a single source for the three-second value.

For turning the timer off, I treat a duration of zero or less as "no automatic close". Passing 0 to postDelayed would close the dialog almost at once, and a negative delay has no sensible use, so neither value loses anything meaningful. I chose this over a separate boolean argument because it keeps the factory to one parameter. In onResume the call to setCanceledOnTouchOutside(true) still runs first. After it, if the duration is zero or less, the method returns without posting anything. The dialog then stays until the user taps outside or presses back, and either one goes through onCancel, which calls closeDialog and marks FlowMgr as before. Without the timer, the finishIfNeed call never happens. That is intended: the cancel path never made that call, and turning the timer off means only the cancel path can close the dialog.

With a positive duration, the delayed Runnable is the same as today except for the delay it is posted with. It still marks FlowMgr, closes the dialog and calls finishIfNeed. The existing comment says each onResume posts a new delayed close, and that remains true for positive durations. I leave that stacking alone because this task is only about how long the dialog stays up, not about how often the timer starts.

Some examples. A fragment made with new SnaptureSentDialogFragment() has no arguments. Today and afterwards it posts its close after 3000 ms. A fragment made with newInstance(5000) has the value under the key, so the helper returns 5000. Today such a fragment cannot be made at all; afterwards the close runs five seconds after resume. newInstance(0) and newInstance(-1) both give a duration of zero or less, so onResume returns right after enabling cancel-on-touch-outside and nothing is posted. newInstance(3000) behaves exactly like the plain constructor.

Beyond onResume, the header comment at the top of the file says the dialog closes "after SENT_MSG_DURATION". That becomes false for configured instances, so I reword it to describe a configurable duration with that constant as the default, and to mention the option to turn the timer off. The javadoc on the constant becomes a description of the default. No caller has to change. The upload flow can keep the plain constructor or move to newInstance later. No string keys in app config and no layouts are touched, and the Bundle key is private to the fragment.

A test should pin down three things. A fragment built with the plain constructor still closes by itself after the default time. A fragment built with a custom positive duration is still on screen before that time and closed after it, which a scheduler-driven test can check by advancing the main looper. A fragment built with zero stays on screen after any amount of time and closes only through cancellation, at which point stopProcessing has been called on the host DefineSnaptureActivity. Finally, the existing check that the fragment appears on the define screen should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a "sent" confirmation with two configured texts, then closes itself after
- * SENT_MSG_DURATION, or earlier when cancelled by a tap outside. Closing stops the host
+ * Shows a "sent" confirmation with two configured texts, then closes itself after a duration
+ * that newInstance can set (SENT_MSG_DURATION by default), or earlier when cancelled by a tap
+ * outside. A duration of zero or less turns the timer off, so only cancelling closes the dialog.
+ * Closing stops the host
  * DefineSnaptureActivity's processing and dismisses the dialog. The timer path also marks FlowMgr
  * before calling finishIfNeed on the activity, while the cancel path only marks FlowMgr.
  */
@@ -24,9 +26,26 @@
 public class SnaptureSentDialogFragment extends DialogFragment {
 
     /**
-     * 3000 ms, that is three seconds, before the timer closes the dialog.
+     * Default of 3000 ms, that is three seconds, before the timer closes the dialog.
      */
     private static final long SENT_MSG_DURATION = 3000;// in millis
+
+    /**
+     * Argument key for the display duration in millis. Zero or less turns the timer off.
+     */
+    private static final String ARG_SENT_MSG_DURATION = "sent_msg_duration";
+
+    /**
+     * Creates the dialog with its own display duration. A duration of zero or less keeps the
+     * dialog open until it is cancelled.
+     */
+    public static SnaptureSentDialogFragment newInstance(long durationMillis) {
+        SnaptureSentDialogFragment fragment = new SnaptureSentDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SENT_MSG_DURATION, durationMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -52,6 +71,11 @@
         super.onResume();
         // A tap outside cancels the dialog, which runs onCancel and closes it early.
         getDialog().setCanceledOnTouchOutside(true);
+        long duration = getSentMsgDuration();
+        if (duration <= 0) {
+            // Without a timer the dialog stays until it is cancelled.
+            return;
+        }
         // The Handler is bound to the main thread, and each onResume posts a new delayed close.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -62,7 +86,7 @@
                 closeDialog();
                 FlowMgr.finishIfNeed(getActivity());
             }
-        }, SENT_MSG_DURATION);
+        }, duration);
     }
 
     private void closeDialog() {
@@ -75,6 +99,15 @@
         // reach.
         dismissAllowingStateLoss();
     }
+
+    private long getSentMsgDuration() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SENT_MSG_DURATION)) {
+            return args.getLong(ARG_SENT_MSG_DURATION);
+        }
+        return SENT_MSG_DURATION;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
